Sound players are only freed when their slot is reused, so finished, stopped or failed sounds keep their native player and decoder open. A one-shot sound that has ended, a launch sound that was stopped, or a clip that failed to load all keep a MediaPlayer in the shared slots. Only the next playSound on the same id frees it. The platform allows few live players, so these idle ones can starve later playback. Players should be freed once they finish, fail or are stopped. The next playSound on that id should still work as today.

Today playSound keeps one MediaPlayer per player id in the static mediaPlayer array. It calls release only at the start of the next playSound for the same id. Nothing else frees a player. stopSound(int) calls stop() and leaves the player in its slot, and the comment above it says so. The failure branches of playSound call reset(), which sends the player back to Idle but keeps its native side alive, and the player stays in the array.

That is a real weakness for this class. MediaPlayer holds native resources such as a decoder and audio session. The platform caps how many can be live at once. Every id that has been used once therefore pins a player until the same id is played again. A non-looping clip finishes and sits in PlaybackCompleted. The launch sound is stopped through stopLaunchSound and sits in Stopped. A resource that fails to prepare sits in Idle after reset. None of them does anything useful, and with up to 200 slots the count of idle players can grow with every distinct id the app uses.

Take one example under the present lines: playSound(ctx, someRaw, 5, false) on a short clip. The clip plays, ends, and slot 5 still holds a completed player indefinitely. A second example: playSound with a resource id whose prepare() throws an IOException. The catch resets the player, slot 5 keeps an Idle player, and a later stopSound(5) calls stop() on a reset player. That is an invalid state; the call is caught and ignored, so it does nothing useful. Under the new lines, slot 5 is empty right after the clip completes. In the failure case it is empty as soon as the exception is handled, so stopSound(5) finds nothing to do.

I want one place that frees a slot safely, and I give it the slot id and the exact player to free. It clears the slot and releases the player only while mediaPlayer[player_id] is still that same player. The identity check matters because callbacks run later. A completion or error callback from an old player could otherwise free a newer player that playSound has since put in the same slot. The release-before-reuse at the top of playSound uses the same helper, passing whatever the slot holds, so an empty slot is a no-op.

For sounds that end or break on their own, I register an OnCompletionListener and an OnErrorListener on each new player, and both free the slot through the helper. Looping players never reach completion, so a looped sound keeps playing until it is stopped, as it does now. The error listener returns true to mark the error handled. Returning false would make the platform call onCompletion as well, and the second release is already harmless thanks to the identity check, but returning true is cleaner. The callbacks need player_id, so the parameter becomes final. A final parameter leaves the signature callers compile against unchanged.

The synchronous failure branches release instead of reset. After a failed setDataSource or prepare, the player cannot play anyway, so keeping it only holds resources. Emptying the slot also means stopSound no longer calls stop() on a player that never started. The comment that justified reset over stop becomes false, so I rewrite it to say the player is released and the slot emptied. I keep the four separate catch clauses and their printStackTrace calls. The error handling looks the same as before, and only the cleanup line differs.

stopSound(int) now stops and then releases. I still try stop() first inside the same catch-and-ignore block, because it is the polite way to end audio output. Whether stop() succeeds or throws, the helper then frees the player and empties the slot. The comment above it described the old keep-in-slot behaviour, so it has to change too. stopSound() with no arguments loops over all ids and calls stopSound(i), so stopping everything now also frees everything. The ApplicationModel caller of stopSound() probably expects silence and nothing more, and it still gets that.

I considered putting release() inside stopSound alone and leaving completion and failures to the next playSound, as now. That fixes only the explicit-stop case. The one-shot sounds played through OldifyModel with loop set to false would still pin their players after finishing, and those are the common case. I also considered reset() in the listeners so a player object could be reused. But playSound always makes a fresh player anyway, so a reset player would never be used again, and reset does not free the decoder.

The redundant null check after new MediaPlayer() goes away, because the constructor never returns null. I keep the new player in a final local. Every call in the body then refers to one object, and the callbacks do not re-read the array. The slot is still filled before setDataSource. The listeners and the identity check depend on that, since the helper frees only what the slot holds.

A few edge cases remain. The callbacks run on the looper of the thread that created the player, and playSound is probably always called from the main thread. The unsynchronized array is therefore handled on one thread, just as the present code already assumes. An out-of-range player_id still fails at the array index as documented, and I do not change that here. Calling stopSound on an empty slot stays a no-op. Calling it twice in a row is also a no-op the second time, because the first call emptied the slot. Home_Activity calls stopLaunchSound and then may call playLaunchSound again, and a fresh player is created exactly as before.

A test should play a short non-looping resource on some id and, after completion, check that the slot is null. It should do the same after stopSound on a playing id. It should then play an invalid resource id and check that the slot is null rather than holding a reset player. A last test should start a player, immediately replace it with a second playSound on the same id, fire the first player's completion, and assert that the second player is still in its slot.

@@ -48,39 +48,51 @@
 	}
 	/**
 	 * Static slots shared across instances; player_id must be 0 to 199 or indexing throws.
+	 * A slot is emptied and its player released when the sound finishes, fails or is stopped.
 	 */
 	static MediaPlayer[] mediaPlayer = new MediaPlayer[NUM_PLAYER];
-	public static void playSound(Context ct, int res, int player_id,
+	public static void playSound(Context ct, int res, final int player_id,
 			boolean loop) {
 		Uri uri = Uri.parse("android.resource://" + ct.getPackageName() + "/"
 				+ res);
 		// Releasing the old player frees its resources before the slot is reused.
-		if (mediaPlayer[player_id] != null) {
-			mediaPlayer[player_id].release();
-			mediaPlayer[player_id] = null;
-		}
-		mediaPlayer[player_id] = new MediaPlayer();
-		if (mediaPlayer[player_id] != null) {
-			mediaPlayer[player_id].setLooping(loop);
-			try {
-				mediaPlayer[player_id].setDataSource(ct, uri);
-				mediaPlayer[player_id].prepare();
-				mediaPlayer[player_id].start();
-				// On failure the player is reset, not stopped: a player whose source or preparing
-				// failed cannot be stopped.
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-				mediaPlayer[player_id].reset();
-			} catch (SecurityException e) {
-				e.printStackTrace();
-				mediaPlayer[player_id].reset();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-				mediaPlayer[player_id].reset();
-			} catch (IOException e) {
-				e.printStackTrace();
-				mediaPlayer[player_id].reset();
+		releasePlayer(player_id, mediaPlayer[player_id]);
+		final MediaPlayer player = new MediaPlayer();
+		mediaPlayer[player_id] = player;
+		player.setLooping(loop);
+		// A player that finishes or fails on its own is released at once, so a finished sound
+		// does not hold its resources until the slot is reused.
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				releasePlayer(player_id, mp);
 			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				releasePlayer(player_id, mp);
+				return true;
+			}
+		});
+		try {
+			player.setDataSource(ct, uri);
+			player.prepare();
+			player.start();
+			// On failure the player is released and the slot emptied: a player whose source or
+			// preparing failed cannot play, and keeping it would only hold its resources.
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			releasePlayer(player_id, player);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			releasePlayer(player_id, player);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			releasePlayer(player_id, player);
+		} catch (IOException e) {
+			e.printStackTrace();
+			releasePlayer(player_id, player);
 		}
 	}
 
@@ -91,16 +103,31 @@
 	}
 	
 	/**
-	 * Only stops; the player stays in its slot until the next playSound on that id releases it.
+	 * Stops the player and releases it, emptying the slot; the next playSound on that id starts
+	 * with a fresh player.
 	 */
 	public static void stopSound(int player_id) {
-		if (mediaPlayer[player_id] != null) {
+		MediaPlayer player = mediaPlayer[player_id];
+		if (player != null) {
 			try {
-				mediaPlayer[player_id].stop();
+				player.stop();
 			} catch (Exception e) {
-				// a player that cannot be stopped is ignored
+				// a player that cannot be stopped is still released below
 			}
+			releasePlayer(player_id, player);
 		}
 	}
 
+	/**
+	 * Empties the slot and releases the player, but only while the slot still holds that player,
+	 * so a late callback from an old player cannot free a newer one on the same id.
+	 */
+	private static void releasePlayer(int player_id, MediaPlayer player) {
+		if (player == null || mediaPlayer[player_id] != player) {
+			return;
+		}
+		mediaPlayer[player_id] = null;
+		player.release();
+	}
+
 }
